When this button cannot get its font, the failure is nearly silent. A bare stack trace goes to standard error with no mention of which button or which font file was involved. A misspelled font keyword in a layout is quietly treated as a file name and only fails later inside the loader. The attributes actually read, and the background that was built, are never reported.

Failures should produce logcat messages under a stable tag that name the button and the font asset. Suspicious font values should be flagged. Optional debug output should show what each button resolved to.

Today `applyAttributes` wraps everything in one `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`. On Android that output lands in logcat under a generic standard-error tag. It does not say which of possibly dozens of buttons on screen failed, or which asset path was requested. It also does not say whether the failure came from reading the styled attributes or from loading the typeface. Someone chasing a button that renders in the system font has to guess from a bare trace. That gap is what I want to close, and everything I add serves that diagnosis.

The most useful fact to report is the path handed to `FontLoader.load`. Right now the string `"fonts/" + fontName` is built inline in the call, so the catch block cannot see it. I am going to pull it into a local `fontPath` declared next to `TypedArray a`, before the `try`, and initialise it to null. That does two jobs. The error message can quote the exact asset. And if `fontPath` is still null when the exception is caught, I know the failure happened earlier, while reading or applying the attributes (for example in `obtainStyledAttributes`, the `getColor` lookups, `setAllCaps` or `setCustomBackground`), so the message can say "could not apply attributes" instead of blaming a font. The existing comment explaining why `a` sits outside the `try` stays true, and I add a matching one for `fontPath`.

The second weak spot is the `default` branch of the keyword `switch`. Any value that is not one of the seven known keywords is used verbatim as a file name. That is deliberate, since it lets a layout point at an arbitrary file under `fonts/`. But it also swallows typos. With `font="bolt"`, `fontName` becomes `"bolt"`, the loader is asked for `fonts/bolt`, and that probably throws from the asset lookup. The only symptom is the anonymous stack trace. I do not want to warn on every legitimate custom file, so I use a simple heuristic: a value without a dot has no extension and is almost certainly a misspelled keyword, so it gets `Log.w`. A value with a dot, such as `MyFont.ttf`, is treated as intentional and gets a `Log.d` line noting that a custom file is in use. The fallback behaviour itself does not change. `fontName = tFontName` stays exactly as it is, and the logging only sits after it.

For identifying the button I need something more readable than a raw integer id. I am adding a private helper, `describeView()`. It returns the resource entry name when the view has an id, a hex id if the name lookup fails, and a "no id" marker when `getId()` is `NO_ID`. The lookup is wrapped in its own `catch (Exception e)`, in the same broad style the file already uses, so calling it from inside the main catch block can never throw a second exception. Calling it from the constructor path is fine, because the base `View` constructor has already applied `android:id` by the time `applyAttributes` runs. It is private, so no caller can come to depend on it.

I considered wrapping every message in a guard and logging everything at debug level. But errors should always appear, so the catch uses an unconditional `Log.e(TAG, ..., e)`. That overload still records the full stack trace, so nothing is lost compared with `printStackTrace`, and it is now tied to a tag and a readable message. The purely informational lines are different: the summary of the attributes read and the background description. These run for every button inflated, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`. That way string concatenation and `String.format` cost nothing in normal runs. The tag is a `private static final String TAG = "CustomFontButton"`, which is sixteen characters and safely under the length limit `isLoggable` enforces.

The attribute summary goes right after the three values are read, before `setAllCaps` and `setCustomBackground`. It prints the raw font string, the colour and the all-caps flag. I format the colour with `String.format(Locale.US, "#%08X", ...)` so a fully transparent colour reads as `#00000000` rather than `Integer.toHexString`'s bare `0`. `Locale` is already imported. I pin `Locale.US` so hex formatting never depends on the device locale, unlike the keyword lowercasing, which keeps its `Locale.getDefault()`.

There is also the possibility that the loader returns null instead of throwing. I cannot rule that out from here, and `setTypeface(null)` would quietly leave the button in the default typeface. So after the load I check for null and emit a warning naming the path. I still pass `tf` to `setTypeface` unchanged, so the visible result in that case is exactly what it is today.

In `setCustomBackground` the corner radius is computed inline from `densityDpi / 160f`. I am lifting it into a local `radius` so it can be logged alongside the colour under the verbose guard. The value passed to `setCornerRadius` is identical: at 480 dpi it is still 7 × 3 = 21 px, now also printed as `21.0px`. The existing comment about the dp conversion remains accurate and stays above the computation.

Two examples under the present and new lines. First, a layout with `font="Bold"` and no background colour. Today it lowercases to `bold`, picks `Montserrat-Bold.otf` and loads `fonts/Montserrat-Bold.otf` without a word. With the change, nothing new appears by default. With debug enabled for the tag, one line reports `font=Bold`, a colour of `#00000000` (assuming the transparent resource is zero, which is probably the case), and `allCaps=false`. Verbose adds the background with its 21.0px radius on a 480 dpi device.

Second, `font="bolt"`. Today the result is `fonts/bolt`, probably an exception from the loader, a context-free stack trace on standard error, and a button in the default font. With the change, the same fallback happens. But first a warning says the view has an unknown font keyword `"bolt"` and that `fonts/bolt` is being tried as a file. Then an error says the font `fonts/bolt` could not be loaded for that named view, with the stack trace attached.

Edge cases: a button created in code with no attributes never reaches the switch or the summary, and its `fontPath` is `fonts/Montserrat-Regular.otf`. A failure there is reported as a font load failure, which is correct. A button with no id produces "no id" in messages rather than an exception. The `finally` block that recycles `a` is untouched, so resource handling is unchanged. Return values, the fallback font, the background shape and the state list order are all the same. The only behaviour a caller could notice is where the exception trace is written and that new log lines exist under the new tag.

A test should pin down several things. A failing font load must not propagate and must leave the button usable. An unknown extensionless keyword such as `bolt` must still be used verbatim as the file name. A dotted value such as `Custom.ttf` must be loaded from `fonts/Custom.ttf`. The describing helper must cope with `NO_ID`. With a shadowed logger or Robolectric's log capture, the test can also assert that the warning and error carry the path text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import b.h.f.ContextCompat;
@@ -27,6 +28,8 @@
  * Boton con fuente personalizada
  */
 public class CustomFontButton extends Button {
+    private static final String TAG = "CustomFontButton";
+
     public CustomFontButton(Context context) {
         super(context);
         applyAttributes(null);
@@ -52,6 +55,9 @@
         // Declared outside the try so the finally block can recycle it even when loading the font
         // throws.
         TypedArray a = null;
+        // Also declared outside the try so the catch block can report which asset was being
+        // loaded; it stays null while the attributes are still being read and applied.
+        String fontPath = null;
         try {
             if (attrs != null) {
                 a = getContext().obtainStyledAttributes(attrs, Styleables.CustomFontButton);
@@ -60,6 +66,11 @@
                 String tFontName = a.getString(2);
                 int idColorBackButton = a.getColor(1, ContextCompat.getColor(getContext(), R.color.transparent));
                 boolean allCaps = a.getBoolean(0, false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeView() + ": font=" + tFontName
+                            + ", background=" + String.format(Locale.US, "#%08X", idColorBackButton)
+                            + ", allCaps=" + allCaps);
+                }
 
                 // Applied whenever attributes exist, so an XML-declared button always gets
                 // all-caps set to the read value and the rounded background, which is transparent
@@ -94,13 +105,30 @@
                             break;
                         default:
                             fontName = tFontName;
+                            // Not a known keyword: the value is taken as a file name. Without an
+                            // extension it is most likely a misspelled keyword, so warn about it.
+                            if (tFontName.indexOf('.') < 0) {
+                                Log.w(TAG, describeView() + ": unknown font keyword \"" + tFontName
+                                        + "\", trying fonts/" + tFontName + " as a file");
+                            } else {
+                                Log.d(TAG, describeView() + ": using custom font file fonts/" + tFontName);
+                            }
                     }
                 }
             }
-            Typeface tf = FontLoader.load(getContext(), "fonts/" + fontName);
+            fontPath = "fonts/" + fontName;
+            Typeface tf = FontLoader.load(getContext(), fontPath);
+            if (tf == null) {
+                Log.w(TAG, describeView() + ": no typeface returned for " + fontPath
+                        + ", the button keeps the default typeface");
+            }
             setTypeface(tf);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (fontPath == null) {
+                Log.e(TAG, describeView() + ": could not apply CustomFontButton attributes", e);
+            } else {
+                Log.e(TAG, describeView() + ": could not load font " + fontPath, e);
+            }
         } finally {
             if (a != null) {
                 a.recycle();
@@ -119,8 +147,13 @@
         gCenter.setShape(GradientDrawable.RECTANGLE);
         // Converts seven dp to pixels: densityDpi/160 is the density scale, so at 480 dpi the
         // radius is 7 × 3 = 21 px.
-        gCenter.setCornerRadius(7 * (getResources().getDisplayMetrics().densityDpi / 160f));
+        float radius = 7 * (getResources().getDisplayMetrics().densityDpi / 160f);
+        gCenter.setCornerRadius(radius);
         gCenter.setColor(panelColor);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeView() + ": background " + String.format(Locale.US, "#%08X", panelColor)
+                    + ", corner radius " + radius + "px");
+        }
 
         StateListDrawable mDrawables = new StateListDrawable();
 
@@ -136,4 +169,19 @@
             this.setBackgroundDrawable(mDrawables);
         }
     }
+
+    /**
+     * Nombre legible del boton para los mensajes de log
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "CustomFontButton(no id)";
+        }
+        try {
+            return "CustomFontButton(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Exception e) {
+            return "CustomFontButton(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
